AIDancePreviewBannerAdapter can lose track of which page is playing. After setPlayingItem, or after addItem puts a page at the front, setPlayingPosition works from an outdated position. It may ignore a valid request, or leave the old page marked as playing beside the new one. Pages share one player, so two marked pages compete for it and the wrong one can show the video. At most one page should be marked after any of these calls, including when added items arrive already marked; a page already playing keeps the video. Repeating a request for the only playing page should still do nothing.

The adapter keeps two records of which page is playing. One is the isPlaying flag on each bean, which decides whether a page gets the video. The other is the private playingPosition, which setPlayingPosition uses to decide whether there is anything to do and which page to clear. Nothing forces the two to agree, and two methods in this class make them disagree.

The first is setPlayingItem. It clears every flag and sets the one at index, but it never writes playingPosition, and its own comment says so. The second is addItem, which inserts at 0 and moves every existing bean one place along while playingPosition keeps its old number. Its comment admits that too. In both cases the flags are right and the number is wrong, so the number is the part to distrust.

Take a list of five beans. setPlayingPosition(2) flags bean 2 and stores 2, and setPlayingItem(4) then moves the flag to bean 4 while playingPosition stays 2. If setPlayingPosition(2) follows, the check index == playingPosition compares 2 with 2 and returns, so page 2 never starts and page 4 keeps the flag. If setPlayingPosition(3) follows instead, it clears bean 2, which is already clear, and flags bean 3, so beans 3 and 4 are both flagged.

The insertion case goes wrong in the same way. With page 1 playing, addItem moves that bean to position 2 but playingPosition remains 1. A later setPlayingPosition(3) clears and rebinds position 1, which holds a page that was not playing, and then flags position 3. Beans 2 and 3 are now both flagged. Since all pages share one player, whichever of the two is bound last most likely ends up with it, and that need not be the page the user is looking at.

I could patch the number in each place: assign it in setPlayingItem and increment it in addItem. That would cover these two sequences, but it keeps the duplicate record, and every future method that touches the list would have to remember it. It would also miss a list whose contents are replaced through the base class, which probably happens when a screen loads new data. The flags already hold the answer, so I prefer to drop the stored number and look up the flagged positions when they are needed.

The lookup has to return all flagged positions rather than only the first. Beans can arrive with isPlaying already true, for instance if they were used on another screen, so a list may hold two flagged beans before setPlayingPosition is ever called. If I took only the first, a request for page 0 with beans 0 and 2 flagged would look like a repeat and page 2 would keep its claim. So the early return applies only when the flagged positions are exactly the requested index.

With that rule, the first example ends correctly. The lookup gives position 4, which is not just 2, so the flags are cleared, bean 2 is flagged, and pages 4 and 2 are rebound in that order. In the insertion example, the lookup after addItem gives position 2, and setPlayingPosition(3) rebinds 2 and then 3, leaving only bean 3 flagged. Asking for 3 again finds exactly that one position and returns, which keeps the documented behaviour for a repeated request.

The order of the rebinds matters. Clearing all flags before setting the new one means that no page redrawn afterwards can still see an old flag, and notifying the old pages before the new one keeps the order the method has today. When the requested page was already flagged but another page was flagged too, I still rebind the requested page. The other page may have taken the shared player in the meantime, and a rebind is what sets the player up for the right views.

An index outside the list needs a little care. Today the first such call stores the number and notifies that position even though there is no bean there, and later calls with the same number return early. Without the stored number, every such call would notify again, so I only notify an index that lies in mList.indices. This also helps one sequence: if setPlayingPosition(0) arrives while the list is still empty, nothing is remembered, so the same call after the items have been added flags bean 0 and rebinds it instead of being ignored.

Items that join the list are the remaining way to get two flags. addItem and addItems add their beans unchanged, so a bean that arrives flagged while another page plays becomes a second claimant. I let the page that is already playing win, because adding an item is not a request to switch. If nothing is playing, the first flagged newcomer keeps its flag and any further ones lose it. The comparison is by identity, so adding the same bean object that is currently playing does not clear its own flag. Such a duplicated object does make two positions flagged at once, and that can only be solved by not sharing the object.

The callers should notice nothing but the corrected behaviour. Both preview activities call setPlayingPosition(position) along with the pause, resume and stop methods, and no public signature changes. setPlayingItem keeps posting notifyDataSetChanged to the main handler. The comments that describe the stale position become false, so they have to change along with the logic, and the file header should say that the flags are the only record.

Tests should check the flags and the notified positions after short sequences. The useful ones are setPlayingItem(4) followed by setPlayingPosition(2), addItem during playback followed by setPlayingPosition, a repeated setPlayingPosition that notifies nothing, and a request for page 0 while beans 0 and 2 are flagged. I would add one for an empty list that is filled before the second call, and one for addItems with two flagged beans, both with and without a page already playing. Each should end with at most one flagged bean.

@@ -1,8 +1,9 @@
 /*
  * Shows material items as banner pages, and only the page whose bean is flagged isPlaying gets a
  * video. All pages share one lazily created player, so each page shows its cover until it starts
- * playing. setPlayingPosition or setPlayingItem changes the isPlaying flags and asks for pages to
- * be redrawn. Redrawing runs bindData, which resets the views and calls initPlayer. initPlayer
+ * playing. The isPlaying flags are the only record of which page plays, and at most one bean in
+ * the list should be flagged. setPlayingPosition or setPlayingItem moves the flag and asks for
+ * pages to be redrawn. Redrawing runs bindData, which resets the views and calls initPlayer. This
  * sets up the shared player again with a listener tied to that page's views. The flags hasError
  * and pendingCover carry state from the player callbacks and the play/pause toggle into that
  * listener.
@@ -45,9 +46,12 @@
      */
     private val itemWidth = ScreenUtils.getScreenWidth() - 140.dp
     /**
-     * -1 means no page has been marked as playing yet.
-     */
-    private var playingPosition = -1
+     * Positions of all pages whose bean is flagged isPlaying, empty when no page is. They are
+     * looked up on every read, so inserting or replacing items cannot make them outdated. More
+     * than one position is possible when beans arrive in the list already flagged.
+     */
+    private val flaggedPositions: List<Int>
+        get() = mList.indices.filter { mList[it].isPlaying }
     private val cornerRadius = 20.dp
     var detachListener: ((Int) -> Unit)? = null
     /**
@@ -142,19 +146,28 @@
      */
     fun setPlayingPosition(index: Int) {
         Logger.wtf("initPlayer startPlay:$index")
+        val previous = flaggedPositions
+        // Only a request for the single flagged page is a repeat. If another page is flagged as
+        // well, it may hold the shared player, so both pages have to be rebound.
+        if (previous == listOf(index)) return
+        // 更新播放位置
+        moveFlagTo(index)
         // 重置之前播放的位置
-        if (index == playingPosition) return
-        if (playingPosition != -1) {
-            mList.getOrNull(playingPosition)?.isPlaying = false
-            notifyItemChanged(playingPosition)
-        }
-        // 更新播放位置
-        playingPosition = index
-        // 设置新的播放位置
-        mList.getOrNull(playingPosition)?.isPlaying = true
+        previous.filter { it != index }.forEach { notifyItemChanged(it) }
         // 刷新新播放位置的项
         Logger.wtf("initPlayer startPlay1:$index")
-        notifyItemChanged(playingPosition)
+        if (index in mList.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Clears every flag before setting the new one, so only the bean at index stays flagged. An
+     * index outside the list leaves no bean flagged. Rebinding the pages is up to the caller.
+     */
+    private fun moveFlagTo(index: Int) {
+        mList.forEach { it.isPlaying = false }
+        mList.getOrNull(index)?.isPlaying = true
     }
 
     /**
@@ -162,12 +175,8 @@
      */
     fun setPlayingItem(index: Int) {
 
-        // This does not update playingPosition, so a later setPlayingPosition still compares
-        // against the old value.
-        mList.forEach {
-            it.isPlaying = false
-        }
-        mList.getOrNull(index)?.isPlaying = true
+        // A later setPlayingPosition reads the flags again, so it sees the page chosen here.
+        moveFlagTo(index)
         // Posting to the main handler lets callers on any thread trigger the full rebind safely on
         // the UI thread.
         ThreadUtils.getMainHandler().post {
@@ -203,14 +212,31 @@
         return R.layout.item_ai_video_preview209
     }
 
+    /**
+     * Keeps at most one bean flagged when newItems join the list. A page that is already playing
+     * keeps the player; if there is none, the first flagged newcomer gets it.
+     */
+    private fun clearExtraFlags(newItems: List<MaterialBean>) {
+        var keeper: MaterialBean? = mList.firstOrNull { it.isPlaying }
+        newItems.filter { it.isPlaying }.forEach {
+            if (keeper == null) {
+                keeper = it
+            } else if (it !== keeper) {
+                it.isPlaying = false
+            }
+        }
+    }
+
     fun addItem(item: MaterialBean) {
+        clearExtraFlags(listOf(item))
         mList.add(0, item)
-        // Inserting at 0 shifts every existing position by one, and playingPosition is not
-        // adjusted.
+        // Inserting at 0 shifts every existing position by one. The playing page is found through
+        // the flag on its bean, so it needs no adjustment.
         notifyItemRangeInserted(0, 1)
     }
 
     fun addItems(items: List<MaterialBean>) {
+        clearExtraFlags(items)
         mList.addAll(items)
         // The range starts at the old size: 5 existing items plus 3 new ones notifies positions 5
         // to 7.
